News cards can show or disappear at the wrong time because `starts_at` and `expires_at` are only partly read. A UTC offset such as `+02:00` is ignored, a time without seconds is treated as midnight, and an impossible hour or trailing junk is accepted although the documentation says an unparseable bound hides the card.

Read ISO-8601 bounds in full: honour offsets, accept times without seconds and fractions of any length, and assume UTC when no zone is given. Hide the card when the bound as a whole is not a valid, zero-padded timestamp. The existing documented forms must keep working.

`parseUtc` tries four `SimpleDateFormat` patterns from most to least specific and returns the first that parses. The weakness is that `format.parse(text)` only needs the pattern to match from the start of the string and does not complain about characters left over. The last two patterns, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`, therefore act as catch-alls: whatever the stricter patterns reject is usually accepted by one of these, with the rest silently dropped.

Take `2026-12-01T00:00:00+02:00` as an expiry. The first pattern wants a dot after the seconds and the second wants a `Z`, so both fail at the plus sign. The third matches up to the seconds and returns midnight UTC on 1 December, ignoring the offset. The instant actually meant is 22:00 UTC on 30 November, so the card stays up two hours too long. With a negative offset the error goes the other way, and a start time makes the card show early.

Now take `2026-12-31T18:30Z`. The first three patterns all need seconds, so only the date pattern matches, and the result is midnight at the start of 31 December. As an expiry, that takes the card down eighteen and a half hours early. `2026-12-01T25:00:00Z` ends up in the same place: the non-lenient time patterns reject hour 25, and then the date pattern returns midnight. The KDoc on `isNewsFeedCardValid` says a bound that does not parse hides the card, but these strings never count as failing to parse.

The smallest repair would be to check with a `ParsePosition` that the whole text is consumed. That stops the wrong answers, but it would hide every card with an offset, which is a legitimate way to write an ISO-8601 time. Adding patterns with the `X` zone letter is the next idea, but older Android versions do not support that letter, and each combination of seconds, fraction and zone would need its own pattern. `java.time` would be cleanest, but it needs API 26 or desugaring, and I would have to check the minimum SDK before relying on it.

So I match the whole text once against a single regular expression, `ISO_TIMESTAMP`, which captures the date, hours and minutes, seconds, fraction and zone. Everything after the date is optional, and `matchEntire` guarantees nothing is left over. `SimpleDateFormat` still does the calendar work in UTC with `isLenient` set to false, so 30 February or hour 25 still fails, and now there is no looser pattern to fall back on. The offset is then subtracted from the result, which turns the local time into the real instant. The first example becomes 22:00 UTC on 30 November, the second becomes 18:30 UTC on 31 December, and the hour 25 example returns null.

Fractions need separate care. `SSS` reads digits as a count of milliseconds, so `.5` currently means 5 ms instead of 500 ms, while six digits overflow the field and the fraction is lost through the third pattern. I take the first three digits and pad on the right with zeros, so `.5` gives 500 and `.123456` gives 123. An absent fraction gives 0.

`parseZoneOffset` accepts `Z`, `+02:00`, `+0200` and `+02`. An empty zone counts as UTC, which is how the current patterns without a `Z` are read, and a date alone still means midnight UTC at the start of that day. Hours above 23 or minutes above 59 make the bound invalid, because an offset like `+99:00` is more likely a data error than a time worth guessing at.

Some text that is accepted today now hides the card: unpadded dates such as `2026-1-5`, a space in place of the `T`, and `24:00:00`, which currently collapses to midnight at the start of the day. That matches the documented rule. `NewsFeedViewModel` uses `isNewsFeedCardValid` as a plain yes-or-no check on a card, so its signature stays the same, and I update the KDoc to describe the accepted forms.

Tests should pin that `2026-12-01T02:00:00+02:00` and `2026-12-01T00:00:00Z` are the same instant, ideally by comparing parsed values, since the validity check reads the current time itself. Through the public function, bounds far in the past or future can cover a time without seconds, and a future expiry with trailing junk or an impossible hour should hide the card. The four forms already handled deserve a case each so they cannot regress.

@@ -3,11 +3,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import com.bralenor.news.model.NewsFeedCard
 
 object DateUtil {
+
+    // Groups: date, hours and minutes, seconds, fraction, zone. All but the date are optional.
+    private val ISO_TIMESTAMP = Regex(
+        """(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+    )
 
     /**
      * Null input, a string that fails to parse, or a time not after now all count as expired.
@@ -50,8 +56,9 @@
     }
 
     /**
-     * A news card shows from its starts_at to its expires_at (ISO-8601 UTC, e.g.
-     * "2026-12-01T00:00:00Z"); a missing bound is open. A bound that does not parse hides the card.
+     * A news card shows from its starts_at to its expires_at (ISO-8601, e.g.
+     * "2026-12-01T00:00:00Z" or "2026-12-01T02:00:00+02:00", UTC if no zone is given); a missing
+     * bound is open. A bound that is not a valid timestamp as a whole hides the card.
      */
     fun isNewsFeedCardValid(card: NewsFeedCard): Boolean {
         val now = Calendar.getInstance().time
@@ -60,16 +67,41 @@
         return (start == null || !now.before(start)) && (end == null || now.before(end))
     }
 
-    private fun parseUtc(text: String): java.util.Date? {
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                format.isLenient = false
-                return format.parse(text)
-            } catch (e: ParseException) {
-            }
+    /**
+     * A date without a time means midnight. Null if the text is not entirely a valid timestamp.
+     */
+    private fun parseUtc(text: String): Date? {
+        val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+        val (day, hoursMinutes, seconds, fraction, zone) = match.destructured
+        val offsetMillis = parseZoneOffset(zone) ?: return null
+        val time = hoursMinutes.ifEmpty { "00:00" } + ":" + seconds.ifEmpty { "00" }
+        // The fraction can have any number of digits; ".5" is 500 milliseconds.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse("$day $time")?.let { Date(it.time + fractionMillis - offsetMillis) }
+        } catch (e: ParseException) {
         }
         return null
     }
+
+    /**
+     * Offset from UTC in milliseconds for "Z", "+02:00", "+0200" or "+02"; an empty zone is UTC.
+     * Null if the hours or minutes are out of range.
+     */
+    private fun parseZoneOffset(zone: String): Long? {
+        if (zone.isEmpty() || zone == "Z") {
+            return 0L
+        }
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+        if (hours > 23 || minutes > 59) {
+            return null
+        }
+        val millis = (hours * 60 + minutes) * 60 * 1000
+        return if (zone.startsWith("-")) -millis else millis
+    }
 }
